The screen helpers give callers no dependable way to ask for the real width or height of the display. getDefaultScreenWidth returns a height and getScreenHeight returns a width, and nothing offers both real sides together under honest names. isLongScreen is built on that pair, so a 1080x2340 phone counts as long upright and as not long once it is turned sideways.

Please offer the real width, height, long side and short side under names that mean what they say, and make isLongScreen independent of rotation. The existing size methods must keep returning today's values, since layouts depend on them.

The root of this is a pair of names that say the opposite of what they return. getDefaultScreenWidth asks getScaledHeight for a ratio of 1, so it gives the real height in pixels. getScreenHeight passes the application context to getScreenWidth, so it gives a width. The comments admit both facts, but a call site shows only the name.

isLongScreen shows what this costs. It divides getDefaultScreenWidth by getScreenHeight, which reads as width over height and is really height over width. That works while the phone is upright. Once the phone is sideways the height is the short side, the fraction drops below one, and the answer flips although the panel is the same piece of glass.

With numbers: upright, a 1080x2340 display gives 2340 / 1080, about 2.17, and the strict comparison with 2 is true. Sideways, the real height is 1080 and the width is 2340, or somewhat less if a navigation bar takes room at the side. 1080 / 2340 is about 0.46, so the method returns false. Being a long screen is a property of the device, so I treat the second answer as wrong.

There is also a mismatch of sources in that fraction. The numerator comes from getRealMetrics, which covers the whole display, while the denominator comes from Display.getWidth, which can leave out system decorations. Upright the two probably agree on the width. I would still rather have both sides come from one reading, so that no ratio is ever made of two different notions of size.

The obvious repair is to swap the bodies of the two misnamed methods, and I rule it out. The share dialog takes its layout width from getDefaultScreenWidth, and the player's slide handling compares a y coordinate with getScreenHeight. Swapping would silently change those layouts and touch areas. Each such place needs its own decision about which side it wants, so the old methods keep their values and their comments point to the better choice.

What I add instead is a small value type, RealSize, with a width and a height, plus getRealSize(Context) to read it. Two separate int getters would be shorter, but a caller that wants a ratio would then read the display twice, and a rotation between the reads could pair sides from different orientations. One object taken from one DisplayMetrics cannot disagree with itself.

RealSize also answers the questions this class keeps asking: getLongSide, getShortSide and isLandscape. The first two are the larger and the smaller of the two sides, so they hold in any rotation. isLandscape keeps the strict width > height comparison that isLandscapeScreen makes today, which means a square display is still not landscape. The fields are final, because the object describes one moment and should not be adjusted afterwards.

The awkward case is a context without a WindowManager. Today isFullScreen answers false there, isLandscapeScreen answers true and getScaledHeight answers 0. Returning a 0x0 size would hide the difference, and isLandscapeScreen would start saying false. So getRealSize returns null, documents that, and each method keeps its own fallback. A new caller has to check for null, which I accept as the price of not inventing a size.

isFullScreen, isLandscapeScreen and getScaledHeight all move onto the new reading, because otherwise the class would hold two ways to get the same numbers. Their results do not move. For 1080x2160, isFullScreen still compares 2160 >= 2160 and says true; for 1080x1920 it still says false. The check that the short side is above zero stays, so an empty report does not pass as 0 >= 0.

isLandscapeScreen keeps its split-screen rule as well: a wide display counts as landscape only if the context is not in multi-window mode. I leave that rule out of RealSize.isLandscape on purpose, since the value knows only the display and nothing about an activity. The comment on it says so, because the two similar names could otherwise be taken for the same question.

For isLongScreen the new test is that the long side exceeds twice the short side. With 1080x2340 that is 2340 > 2160, true, and with 2340x1080 the sides sort to the same pair, so it is true again. I compare integers rather than divide, which also removes the float cast. Exactly 2160 against 1080 gives 2160 > 2160, false, just as 2.0 > 2 is false today.

That leaves isFullScreen and isLongScreen differing only at the exact two-to-one ratio. Merging them is tempting, but an 18:9 phone would then change its answer in one of them. The small video detail screen uses isLongScreen and the small play control uses isFullScreen, and I have no reason to think either wants the other's limit. I keep both tests and note the difference where it matters.

Two degenerate inputs of isLongScreen change slightly. A width of zero with a positive height makes the float division infinite today, so the method says true; now the zero short side makes it false. With no WindowManager it now returns false, where today the width lookup probably fails outright. Neither should occur on a real device, and false matches what isFullScreen says in the same situations.

A test should pin isLongScreen at 1080x2340 and 2340x1080, both true, and at 1080x2160 and 2160x1080, both false, with isFullScreen true for all four. It should also fix the compatibility promise: on a 1080x2340 display getDefaultScreenWidth still gives 2340, and getScaledHeight with 0.5 still gives 1170. RealSize has a package-private constructor, so its sides and the square case can be checked without any display at all. Last, a context lacking the service should yield null, true from isLandscapeScreen and 0 from getScaledHeight. Callers of isLongScreen that run sideways will see the new answer, so the small video detail layout should be looked at in landscape.

@@ -1,7 +1,9 @@
 /*
  * Screen and window helpers: toggling the fullscreen window flag, detecting split-screen, and
- * reading display size and orientation. Most size checks use getRealMetrics on the default display
- * of the application or given context, while getScreenWidth uses Display.getWidth instead.
+ * reading display size and orientation. Most size checks go through getRealSize, which reads the
+ * default display of the application or given context, while getScreenWidth uses Display.getWidth
+ * instead. Despite their names, getDefaultScreenWidth returns a height and getScreenHeight returns
+ * a width; callers rely on those values, so new code should use getRealSize.
  * Multi-window state feeds isLandscapeScreen, so a landscape display in split-screen mode is
  * reported as not landscape.
  */
@@ -65,17 +67,14 @@
      * side (18:9 and taller), in either orientation.
      */
     public static boolean isFullScreen() {
-        WindowManager wm = (WindowManager) GlobalContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        RealSize size = getRealSize(GlobalContext.getContext());
+        if (size == null) {
             return false;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
         // Example: 1080x2160 gives 2160 >= 2160 and counts as full-view; 1080x1920 does not. The
         // shortSide check keeps a zero-sized report from passing as 0 >= 0.
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return shortSide > 0 && longSide >= 2 * shortSide;
+        int shortSide = size.getShortSide();
+        return shortSide > 0 && size.getLongSide() >= 2 * shortSide;
     }
 
     /**
@@ -86,19 +85,18 @@
         if (context == null) {
             return true;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        RealSize size = getRealSize(context);
+        if (size == null) {
             return true;
         }
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
-        return isLandscape && !isInMultiWindow(context);
+        return size.isLandscape() && !isInMultiWindow(context);
     }
 
     /**
      * 返回屏幕真实高度（像素）
+     *
+     * Despite the name this is a height, kept as it is for existing callers. New code should take
+     * the side it needs from {@link #getRealSize(Context)}.
      */
     public static int getDefaultScreenWidth() {
         // Delegates with a ratio of 1, so the result is the real display height in pixels,
@@ -112,16 +110,13 @@
      * @param ratio 屏幕比例
      */
     public static float getScaledHeight(@NonNull Context context, float ratio) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        RealSize size = getRealSize(context);
+        if (size == null) {
             return 0;
         }
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
         // Example: a real height of 2340 with ratio 0.5 returns 1170; a missing WindowManager
         // returns 0.
-        return metrics.heightPixels * ratio;
+        return size.height * ratio;
     }
 
     public static int getScreenWidth(Context context) {
@@ -132,6 +127,9 @@
 
     /**
      * 返回默认显示屏的宽度（像素）
+     *
+     * Despite the name this is a width, kept as it is for existing callers. New code should take
+     * the side it needs from {@link #getRealSize(Context)}.
      */
     public static int getScreenHeight() {
         // Returns getScreenWidth for the application context, that is, Display.getWidth of the
@@ -159,10 +157,65 @@
         return resource.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Whether the real long side of the display is more than twice its short side. Rotating the
+     * device does not change the answer.
+     */
     public static boolean isLongScreen() {
-        // Divides the real height from getDefaultScreenWidth by the Display.getWidth value from
-        // getScreenHeight. For example, 2340/1080 is about 2.17 and counts as long, while exactly
-        // 2160/1080 = 2.0 does not, because the test is strict.
-        return (ScreenUtils.getDefaultScreenWidth() / (float)getScreenHeight()) > 2;
+        RealSize size = getRealSize(GlobalContext.getContext());
+        if (size == null) {
+            return false;
+        }
+        // Example: 1080x2340 and 2340x1080 both count as long, while exactly 1080x2160 does not,
+        // because the test is strict, unlike the one in isFullScreen.
+        int shortSide = size.getShortSide();
+        return shortSide > 0 && size.getLongSide() > 2 * shortSide;
+    }
+
+    /**
+     * Reads the real size of the default display of the given context: the whole display, system
+     * bars included, in its current rotation.
+     *
+     * @return the size, or null when the context has no WindowManager
+     */
+    public static RealSize getRealSize(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return new RealSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The real size of a display in pixels at the moment it was read. Width and height follow the
+     * rotation; the long and short sides do not.
+     */
+    public static final class RealSize {
+
+        public final int width;
+        public final int height;
+
+        RealSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * Whether the display is wider than it is tall; a square one is not. Split-screen mode is
+         * not considered here, see {@link ScreenUtils#isLandscapeScreen(Context)} for that.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 }
